A homology run clears its working files only when it ends with an answer. If BLAST, sequence extraction or tree building fails, or no homology is found, files stay behind in the output directory, the temp folder or beside the query proteins. A leftover mapping table can then be picked up by a later run in the same directory and give a homolog for the wrong query. Every ending, including the single-hit shortcut, should clear the same files a full successful run clears. Clean-up must not hide the original error, and results and messages should stay as they are.

The pipeline collects the files it wants to get rid of in file2rm, but it acts on that list only in two places: just before the single-hit return, and after the tree has been rooted. Both sit on paths where everything has gone well. An exception anywhere between the BLAST call and the rooting skips the deletion, and the list is a local variable, so nobody else can finish the job.

The worse effect is in how the mapping table is found. After BLAST the code scans outDir, and the last file ending in .ID.Mapping.Result.xls becomes the table. Nothing there asks whether this run wrote it. A table left by an earlier failure is therefore as good a candidate as a fresh one, and I know that the batch caller passes its --tmpDir value as outDir, so several runs probably share one directory.

Take two runs. The first asks for A1, BLAST writes its table, and tree building then throws. Under the present lines the table stays in outDir. The second asks for B2 and BLAST writes no table. The scan still finds the A1 table, mappingFile is not null, and the run carries on with A1's rows and can return A1's homolog for B2. With clean-up on failure, the first run removes its table as it fails, so the second reaches the mappingFile==null check and throws "...No Homology Found...", which is the honest answer.

The remedy is a finally block around all the work that creates files. I don't want to add a delete loop to each place that might throw, because the next step somebody inserts would be forgotten. Wrapping the whole existing body in one try would do it, but it would push a very long method one level deeper and hide the structure. I prefer to let process() own the list and the finally, and turn the stages below it into private methods. Most of the existing statements can stay where they are.

One thing decides where the finally ends. Today the deletion happens before the curInfo log line and the low-bootstrap check behind it, and that check can open a dialog that waits for the user. If it moved inside the try, the files would stay until the dialog is closed. So reportTreeResult runs after the finally, and the order of deletion and warning is unchanged. The tree tool object is created before the try and passed on, because the last step still needs it.

BLAST failing halfway needs its own care. At that moment nothing has been queued, since the scan comes after conductBlast(). I put the call in a small try whose finally runs the scan, so partial outputs reach the list even when BLAST throws. Doing that scan in the final clean-up instead looks simpler, but a graph file written late into outDir under a TBtoolsRPB name would then be swept away. Scanning right after BLAST keeps today's timing.

A finally block can itself throw and replace the real error. outDir.listFiles() returns null when the directory is missing or unreadable, and looping over null would put a NullPointerException in front of whatever BLAST reported. Both scans therefore go through listOutDir(), which gives an empty array in that case. The side effect is narrow: if BLAST somehow succeeds while outDir can't be listed, the run says no homology was found where it now ends in a null pointer error.

Deleting also depends on the files being closed, at least on Windows, where an open file usually can't be removed. The mapping reader is closed only after its last row, and a row with too few columns would throw before that. The merged FASTA writer stays open across both extractions. Each of these now closes in a finally or a try with resources, as do the ID list and background writers. I can't be sure that BioFileReader works in a try with resources, so its two uses keep an explicit close() in a finally.

The two sequence extractions are the same block written twice, the second with a 1 on every variable. Giving both copies safe closing would double the awkward part, so they become one appendSequences method that takes the protein file and the ID set. For a query set holding A1 and a subject set holding S1 and S2, the merged file gets A1 first and then the subject records, just as today. Each call still creates and queues its own ID list and extracted FASTA.

The tree file has a smaller gap of the same kind. Its path is added to file2rm only after osmt.process() returns, so a tree step that writes the file and then fails leaves it behind. The name comes purely from the merged file's path, so it can be queued before the call. If the step never gets as far as writing it, File.delete() simply returns false. The tree tool probably writes other files under the same prefix. They aren't in the list today, and I leave that alone.

The single-hit shortcut changes slightly. At present it deletes what is queued at that point and returns, without the second scan for TBtools files ending in .blastOut or "query". Once all endings share one clean-up, that scan applies here too, and also when no homology is found. The report and the returned subject ID don't change. For A1 against S1 alone, the run still prints "A1 ==> S1" and returns S1, only with fewer files left behind.

On failure the reach of the deletion is the same as on success: files with the TBtoolsRPB prefix, any mapping table by its suffix, and whatever the run queued. That includes a foreign mapping table a user has parked in outDir, which a successful run removes today as well. The background file beside the query proteins is queued only at the moment it is about to be written, so an earlier failure does not touch an existing file of that name. Directories are still skipped by both scans.

A test can pin much of this without a working BLAST. Put a file called TBtoolsRPB.old, a subdirectory and an unrelated notes file into a fresh outDir, point the query proteins at a path that doesn't exist, and call process(). It should throw, TBtoolsRPB.old should be gone, and the other two should remain. A second case with a missing outDir should check that the exception is the one from the BLAST step. Where the tools are installed, a one-pair run should still return the subject and leave no TBtoolsRPB file.

This doesn't cover a process that is killed outright, because no finally block runs then. Clearing outDir before BLAST would narrow that, but it removes things at a point where nothing is removed today, so I'd treat it as a separate decision. Callers need no changes: process() keeps its signature, the setters are untouched, and the new methods are all private. The class comment says files are deleted before each return, which would now be too narrow, so it has to be reworded, along with the comment on the single-hit branch.

@@ -6,7 +6,7 @@
  * tree. The tree is rooted against the query proteome as background, and the method returns the
  * subject IDs picked from it. If only one query and one subject remain, that subject is returned
  * directly without building a tree. Temporary and intermediate files are collected in one list and
- * deleted before each return.
+ * deleted when the run ends, whether it returns a result or throws.
  */
 package brasalor.bioIO.BioSoftPipeServer;
 
@@ -211,9 +211,33 @@
 	/**
 	 * Runs the whole pipeline and returns the selected subject ID text. All setters, especially
 	 * inQueryID, inQueryPepFile, subjectPepFile and outDir, must be set first. It throws when the
-	 * BLAST step leaves no mapping table in outDir.
+	 * BLAST step leaves no mapping table in outDir. Temporary and intermediate files are removed
+	 * however the run ends.
 	 */
 	public String process() throws InterruptedException, Exception{
+		ArrayList<File> file2rm = new ArrayList<>();
+		FindBestForkerRootTree fbf = new FindBestForkerRootTree();
+		String curInfo;
+		try {
+			File mappingFile = conductReciprocalBlast(file2rm);
+			HashSet<String> queryIdSet = new HashSet<String>();
+			HashSet<String> subjectSet = new HashSet<String>();
+			if (collectCandidates(mappingFile, queryIdSet, subjectSet)) {
+				return subjectSet.iterator().next();
+			}
+			File mergeSeqFile = mergeSequences(queryIdSet, subjectSet, file2rm);
+			curInfo = buildRootedTree(fbf, mergeSeqFile, queryIdSet, subjectSet, file2rm);
+		} finally {
+			removeTemporaryFiles(file2rm);
+		}
+		// The files are gone by now, so an open warning dialog does not keep them around.
+		return reportTreeResult(fbf, curInfo);
+	}
+	
+	/**
+	 * Runs BLAST (or Diamond) for the query IDs and returns the mapping table it wrote.
+	 */
+	private File conductReciprocalBlast(ArrayList<File> file2rm) throws Exception {
 		ReciprocalBlast rb = new ReciprocalBlast();
 		rb.setInQueryFile(inQueryPepFile);
 		rb.setInSubjectFile(subjectPepFile);
@@ -249,13 +273,28 @@
 		rb.setMinIndentity(Double.toString(minSimilarity));
 		rb.setMinWeightedCov(Double.toString(minWeightCov));
 		rb.setUseDiamond(useDiamond);
-		rb.conductBlast();
-		ArrayList<File> file2rm = new ArrayList<>();
+		File mappingFile;
+		// The outputs are queued even when BLAST fails halfway, so partial files are removed too.
+		try {
+			rb.conductBlast();
+		} finally {
+			mappingFile = queueBlastOutputs(file2rm);
+		}
+		if (mappingFile==null) {
+			throw new Exception("...No Homology Found...");
+		}
+		return mappingFile;
+	}
+	
+	/**
+	 * Queues the BLAST outputs for deletion and returns the mapping table, or null without one.
+	 */
+	private File queueBlastOutputs(ArrayList<File> file2rm) {
 		File mappingFile = null;
 		// The BLAST outputs are found by scanning outDir. Every file named with the TBtoolsRPB
 		// prefix is queued for deletion, and the last file ending in .ID.Mapping.Result.xls is
 		// used as the mapping table.
-		for (File curFile : outDir.listFiles()) {
+		for (File curFile : listOutDir()) {
 			if (curFile.isDirectory()) {
 				continue;
 			} 
@@ -267,14 +306,15 @@
 				file2rm.add(curFile);
 			}
 		}
-		if (mappingFile==null) {
-			throw new Exception("...No Homology Found...");
-		}
-		BioFileReader bio = new BioFileReader(mappingFile);
+		return mappingFile;
+	}
+	
+	/**
+	 * Reads the rows of the mapping table into the two ID maps.
+	 */
+	private void readMappingTable(BioFileReader bio, LinkedHashMap<String, LinkedHashSet<String>> queryIdMap,
+			LinkedHashMap<String, LinkedHashSet<String>> subjectIdMap) throws Exception {
 		String inLine;
-		LinkedHashMap<String, LinkedHashSet<String>> queryIdMap = new LinkedHashMap<String, LinkedHashSet<String>>();
-		LinkedHashMap<String, LinkedHashSet<String>> subjectIdMap = new LinkedHashMap<String, LinkedHashSet<String>>();
-		LinkedHashSet<String> idlist = new LinkedHashSet<>();
 		// Each data row is read as tab-separated columns, with the header row starting with
 		// Query_ID skipped. Column 0 maps to an ordered set of column 2 values, and column 2 maps
 		// to an ordered set of column 4 values. The sets drop duplicates while keeping first-seen
@@ -299,9 +339,21 @@
 				subjectIdMap.put(info[2], queryArr);
 			}
 		}
-		bio.close();
-		HashSet<String> queryIdSet = new HashSet<String>();
-		HashSet<String> subjectSet = new HashSet<String>();
+	}
+	
+	/**
+	 * Fills the two sets with the IDs worth comparing. Returns true when only one pair is left,
+	 * which is then reported as the only hit.
+	 */
+	private boolean collectCandidates(File mappingFile, HashSet<String> queryIdSet, HashSet<String> subjectSet) throws Exception {
+		LinkedHashMap<String, LinkedHashSet<String>> queryIdMap = new LinkedHashMap<String, LinkedHashSet<String>>();
+		LinkedHashMap<String, LinkedHashSet<String>> subjectIdMap = new LinkedHashMap<String, LinkedHashSet<String>>();
+		BioFileReader bio = new BioFileReader(mappingFile);
+		try {
+			readMappingTable(bio, queryIdMap, subjectIdMap);
+		} finally {
+			bio.close();
+		}
 		// The first pass keeps the first `sensitive` subjects of each query, in file order.
 		for (String curQuery: queryIdMap.keySet()) {
 			LinkedHashSet<String>  curSubject = queryIdMap.get(curQuery);
@@ -330,8 +382,8 @@
 		System.err.println("queryIdSet:"+queryIdSet);
 		System.err.println("subjectSet:"+subjectSet);
 		System.err.println("Totally "+(queryIdSet.size()+subjectSet.size())+" sequences for tree building.");
-		// Two sequences can only mean one query and one subject. In that case tree building is
-		// skipped, the pair is reported, files are cleaned up and the subject ID is returned.
+		// Two sequences can only mean one query and one subject. In that case the pair is reported
+		// and the caller skips tree building.
 		if (subjectSet.size()+queryIdSet.size()==2) {
 			System.out.println("...Only Found One Hit...\n=============");
 			System.out.println(queryIdSet.iterator().next()+" ==> "+subjectSet.iterator().next());
@@ -348,59 +400,61 @@
 						infoDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 						infoDialog.setVisible(true);
 			}
-			for (File deleteFile : file2rm) {deleteFile.delete();}
-			return subjectSet.iterator().next();
-		}
-		// The merged FASTA is written as query sequences first and then subject sequences. Each
-		// half is extracted through a temporary ID list file and a temporary output file, and all
-		// of these are queued for deletion.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the merged FASTA, query sequences first and then subject sequences.
+	 */
+	private File mergeSequences(HashSet<String> queryIdSet, HashSet<String> subjectSet, ArrayList<File> file2rm) throws Exception {
 		File mergeSeqFile = File.createTempFile("TBtools", "mergeSeq");
 		file2rm.add(mergeSeqFile);
-		BufferedWriter bw = new BufferedWriter(new FileWriter(mergeSeqFile));
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(mergeSeqFile))) {
+			appendSequences(this.inQueryPepFile, queryIdSet, bw, file2rm);
+			appendSequences(this.subjectPepFile, subjectSet, bw, file2rm);
+		}
+		return mergeSeqFile;
+	}
+	
+	/**
+	 * Extracts the given IDs from pepFile and appends them to bw. The temporary ID list file and
+	 * the temporary output file are queued for deletion.
+	 */
+	private void appendSequences(File pepFile, HashSet<String> idSet, BufferedWriter bw, ArrayList<File> file2rm) throws Exception {
 		File idFile = File.createTempFile("TBtools", "queryIDs");
 		File seqFile = File.createTempFile("TBtools", "querySeq");
 		file2rm.add(idFile);
 		file2rm.add(seqFile);
-		BufferedWriter inbw = new BufferedWriter(new FileWriter(idFile));
-		for (String curId : queryIdSet) {
-			inbw.write(curId);
-			inbw.newLine();
-		}
-		inbw.close();
+		try (BufferedWriter inbw = new BufferedWriter(new FileWriter(idFile))) {
+			for (String curId : idSet) {
+				inbw.write(curId);
+				inbw.newLine();
+			}
+		}
 		ExtractFasta ef = new ExtractFasta();
-		ef.setInFaFile(this.inQueryPepFile);
+		ef.setInFaFile(pepFile);
 		ef.setInIDListFile(idFile);
 		ef.setOutFaFile(seqFile);
 		ef.process();
 		BioFileReader inbio = new BioFileReader(seqFile);
-		while ((inLine = inbio.readLine()) !=null) {
-			bw.write(inLine);
-			bw.newLine();
-		}
-		inbio.close();
-		
-		File idFile1 = File.createTempFile("TBtools", "queryIDs");
-		File seqFile1 = File.createTempFile("TBtools", "querySeq");
-		file2rm.add(idFile1);
-		file2rm.add(seqFile1);
-		BufferedWriter inbw1 = new BufferedWriter(new FileWriter(idFile1));
-		for (String curId : subjectSet) {
-			inbw1.write(curId);
-			inbw1.newLine();
-		}
-		inbw1.close();
-		ExtractFasta ef1 = new ExtractFasta();
-		ef1.setInFaFile(this.subjectPepFile);
-		ef1.setInIDListFile(idFile1);
-		ef1.setOutFaFile(seqFile1);
-		ef1.process();
-		BioFileReader inbio1 = new BioFileReader(seqFile1);
-		while ((inLine = inbio1.readLine()) !=null) {
-			bw.write(inLine);
-			bw.newLine();
-		}
-		inbio1.close();
-		bw.close();
+		try {
+			String inLine;
+			while ((inLine = inbio.readLine()) !=null) {
+				bw.write(inLine);
+				bw.newLine();
+			}
+		} finally {
+			inbio.close();
+		}
+	}
+	
+	/**
+	 * Builds the ML tree of the merged sequences, roots it with fbf and returns the info of fbf.
+	 */
+	private String buildRootedTree(FindBestForkerRootTree fbf, File mergeSeqFile, HashSet<String> queryIdSet,
+			HashSet<String> subjectSet, ArrayList<File> file2rm) throws Exception {
 		OneStepMLTree osmt = new OneStepMLTree();
 		osmt.setInPepFile(mergeSeqFile);
 		// With fewer than four sequences, bootstrap replicates are set to 0; otherwise 1000 are
@@ -414,23 +468,22 @@
 		osmt.setThreads(this.threads);
 		osmt.setClean(false);
 		osmt.setOutFilePrefix(mergeSeqFile);
-		osmt.process();
 		// The tree path comes from the merged file path plus the .IQtree.treefile suffix, so it
 		// depends on setOutFilePrefix(mergeSeqFile) above.
 		File treeFile  = new File(mergeSeqFile.getAbsolutePath() + ".IQtree.treefile");
 		file2rm.add(treeFile);
+		osmt.process();
 		// Every ID in the query proteome is written to a background file beside the query FASTA,
 		// and this file is passed to the tree tool as the background set.
 		File backgroundSetFile = new File(inQueryPepFile.getAbsolutePath() + ".background");
 		file2rm.add(backgroundSetFile);
-		BufferedWriter backBw = new BufferedWriter(new FileWriter(backgroundSetFile));
-		FastaReader fr = new FastaReader(inQueryPepFile);
-		while(fr.hasNext()) {
-			backBw.write(fr.getNext().getFormatId());
-			backBw.newLine();
-		}
-		backBw.close();
-		FindBestForkerRootTree fbf = new FindBestForkerRootTree();
+		try (BufferedWriter backBw = new BufferedWriter(new FileWriter(backgroundSetFile))) {
+			FastaReader fr = new FastaReader(inQueryPepFile);
+			while(fr.hasNext()) {
+				backBw.write(fr.getNext().getFormatId());
+				backBw.newLine();
+			}
+		}
 		fbf.setNwkString(treeFile);
 		fbf.setBackgroundSets(backgroundSetFile);
 		fbf.setShowTree(this.plot);
@@ -439,9 +492,25 @@
 		// The tree is rooted using the query IDs, trimmed as in limitedQs.
 		String curInfo = fbf.process(inQueryID.trim().split("\\s*,\\s*"));
 		
+		return curInfo;
+	}
+	
+	/**
+	 * Lists outDir, or gives an empty array when it cannot be read, so that clean-up does not
+	 * hide an earlier failure.
+	 */
+	private File[] listOutDir() {
+		File[] outFiles = outDir.listFiles();
+		return outFiles==null ? new File[0] : outFiles;
+	}
+	
+	/**
+	 * Deletes the queued files and the remaining BLAST leftovers in outDir.
+	 */
+	private void removeTemporaryFiles(ArrayList<File> file2rm) {
 		// A second scan of outDir queues the files with the TBtools prefix that end in .blastOut
 		// or "query".
-		for (File curFile : outDir.listFiles()) {
+		for (File curFile : listOutDir()) {
 			if (curFile.isDirectory() || !curFile.getName().startsWith("TBtools")) {
 				continue;
 			}
@@ -450,6 +519,12 @@
 			}
 		}
 		for (File deleteFile : file2rm) {deleteFile.delete();}
+	}
+	
+	/**
+	 * Warns when the bootstrap value is low and returns the subject ID text picked from the tree.
+	 */
+	private String reportTreeResult(FindBestForkerRootTree fbf, String curInfo) throws Exception {
 		DevTools.recordLog("curInfo:"+curInfo);
 		String bsvalueString;
 		if (curInfo == null|| curInfo.isEmpty()) {
